The task-user table can only be read back whole or probed for one exact phone number. A screen that lets someone type part of a name or number to find a task user has to load every row and filter in memory. We want the DAO to return the users whose name or phone number contains a typed keyword, in the same order and shape as the full list. Typed '%' or '_' should match themselves literally, and an empty keyword should mean every user. Running the search should not change any other query.

Today the class offers two ways to read users. getAllUserInfo returns every row of the taskuser table as TaskUserInfo objects in row order. isUserExist and isUserInfoExist only answer yes or no for an exact phone number. There is nothing in between. A caller that wants "everyone whose name contains Li" or "everyone whose number contains 138" has to load the whole list and do string matching itself. The database can already do that matching with LIKE.

The feature belongs in this DAO because it owns the table, the column names TASK_USERNAME and TASK_PHONENUMBER, and the open and close pattern on the shared mDatabase field. A search method here can follow the same shape as getAllUserInfo. It opens a readable database and builds a list. It runs the query inside try, swallows an exception into an empty or partial list, and closes the cursor and the database in finally. The caller then gets exactly the contract it already knows from getAllUserInfo.

The loop in getAllUserInfo that turns cursor rows into TaskUserInfo objects is the part both methods need. It reads the phone-number and name columns by index, sets them on a new TaskUserInfo, and appends it to the list. Copying it into the search method would leave two versions that could drift apart. So I move it into a private helper that takes the cursor and the target list. getAllUserInfo then runs its unchanged query and hands the cursor to the helper. The helper keeps the same null and getCount checks and the same moveToNext loop. If it throws, the exception still lands in getAllUserInfo's catch, and the finally still closes the cursor and the database. The full list behaves as before.

The search method accepts one keyword and matches it against both columns with OR. A user typing digits is looking for a number, and a user typing letters is looking for a name. One input box that searches both is the usual way such a screen works, and the caller would otherwise have to run two queries and merge them. Both sides use the pattern "%keyword%", so the match is a substring match anywhere in the value. I pass the pattern twice as selection arguments. It never goes into the SQL text, which keeps the query parameterised like the existing rawQuery calls with "=?".

LIKE treats '%' and '_' as wildcards. Without handling them, a keyword "a_b" would also match "axb", and a keyword "%" would match every row. I escape those two characters, and the escape character itself, before wrapping the keyword in the outer percent signs. The selection names that character in an ESCAPE clause on both LIKE terms. The escape character is a backslash, held in a private char constant next to the column constants so the escaping helper and the SQL cannot disagree about it. Inside an SQLite string literal a backslash is an ordinary character, so "escape '\'" is valid as written.

I considered building the pattern with GLOB instead, or calling lower() on both sides. GLOB is case-sensitive and has its own wildcard set, which makes name search worse. SQLite's LIKE already folds ASCII case by default, so "li" finds "Li" without extra work. Characters outside ASCII are compared as they are, which is acceptable for a keyword search. Plain LIKE with an escape clause is the smallest thing that gives a literal substring match.

A null keyword, or one that is only whitespace, returns getAllUserInfo(). Searching for nothing showing everything is what a filter box needs when it is cleared, and it saves the caller a branch. Otherwise the keyword is trimmed before escaping, so stray spaces typed around a number do not cause a miss. Spaces inside the keyword are kept. The null and blank check runs before any database is opened, so that path does not touch mDatabase twice. getAllUserInfo opens and closes its own database as it does now.

One example. Take two rows, ("Zhang", "13800001111") and ("Li", "13900002222). Under the present code, a keyword "138" has no query at all; the caller gets both rows from getAllUserInfo and filters. Under the new method the pattern is "%138%". Only the first row's phone number matches, so the list holds one TaskUserInfo, "13800001111" with name "Zhang". A keyword " li " is trimmed to "li", becomes "%li%", and returns the second row through the case-folding LIKE.

A second example covers the wildcards. Suppose a user's name is stored as "Team_A" and another as "TeamXA". Unescaped, the keyword "m_A" would give the pattern "%m_A%", which matches both names because '_' stands for any one character. With escaping the pattern is "%m\_A%" under escape '\', and only "Team_A" comes back. A keyword of just "%" becomes "%\%%" and matches only values that actually contain a percent sign. That is usually none, so the list is empty rather than the whole table.

The search method assigns mDatabase from getReadableDatabase, as getAllUserInfo does, and its finally closes it and sets the field back to null. isUserExist relies on whatever mDatabase is currently open, but nothing in the search path calls it. The shared field is left in the same null state the other self-contained readers leave it in, and a later insertUserInfo or updateUserInfo opens its own handle as before.

The class header comment says the phone number is the key "for every lookup, update and delete". With a search that can match on name, that is no longer true, so I rewrite that sentence. Phone numbers remain the key for updates, deletes and exact lookups, and the new search finds users whose name or number contains a keyword. The javadoc on getAllUserInfo still holds and stays as it is. The new method gets its own javadoc covering the literal matching, the blank-keyword case and the empty list on failure.

Nothing existing changes signature or result. The program already calls insertUserInfo, the four-argument updateUser and isUserInfoExist, and none of those is touched. getAllUserInfo keeps its query, its ordering and its failure behaviour. The stored format of the table is untouched, since the search only reads. The escaping helper is private and static because it touches no state. The cursor reader is private because it is only a shared piece of two queries.

A test should pin down several cases. With rows for "13800001111"/"Zhang" and "13900002222"/"Li", searching "138" returns exactly the first. Searching "LI" returns the second, confirming the name column and case folding. Searching "1" returns both in insertion order. A null keyword and a keyword of spaces each return the same two rows as getAllUserInfo. The wildcard cases need pinning too. After inserting names "Team_A" and "TeamXA", "m_A" returns only "Team_A". A keyword containing a backslash matches only names containing a backslash. A keyword matching nothing returns an empty list, not null.

Finally, a test should check that getAllUserInfo still returns every row with the right name and number pairs after the loop moves into the helper. That is the one existing path whose code changes shape, even though its output should not.

@@ -1,6 +1,7 @@
 /*
  * Stores task users as name and phone-number pairs in the "taskuser" table, using the phone number
- * as the key for every lookup, update and delete. getInstance creates a single instance on first
+ * as the key for every update and delete and for exact lookups; searchUserInfo also finds users
+ * whose name or number contains a keyword. getInstance creates a single instance on first
  * use, which shares a DbOpenHelper and an mDatabase field holding the handle of the call in
  * progress. Most methods open a database and close it in finally. isUserExist instead queries
  * whatever mDatabase is already open, and within this class it is called only right after a method
@@ -24,6 +25,11 @@
 
 	public final static String TASK_USERNAME = "username";
 	public final static String TASK_PHONENUMBER = "phonenumber";
+
+	/**
+	 * Escape character for the LIKE patterns built by searchUserInfo.
+	 */
+	private final static char LIKE_ESCAPE = '\\';
 
 	private Context mContext = null;
 	private DbOpenHelper mHelper = null;
@@ -226,18 +232,41 @@
 		Cursor cursor = null;
 		try {
 			cursor = mDatabase.query(TB_NAME, null, null, null, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				String phoneNumber = "";
-				String userName = "";
-				while (cursor.moveToNext()) {
-					phoneNumber = cursor.getString(cursor.getColumnIndex(TASK_PHONENUMBER));
-					userName = cursor.getString(cursor.getColumnIndex(TASK_USERNAME));
-					TaskUserInfo info = new TaskUserInfo();
-					info.setPhoneNumber(phoneNumber);
-					info.setUserName(userName);
-					mInfos.add(info);
-				}
-			}
+			readUserInfos(cursor, mInfos);
+		} catch (Exception e) {
+			
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (mDatabase != null) {
+				mDatabase.close();
+				mDatabase = null;
+			}
+		}
+		
+		return mInfos;
+	}
+	
+	/**
+	 * Users whose name or phone number contains the keyword, in row order. Matching is literal:
+	 * '%' and '_' in the keyword match only themselves. The keyword is trimmed first, and a null
+	 * or blank keyword returns every user like getAllUserInfo. The list is empty if nothing
+	 * matches or the query fails.
+	 */
+	public List<TaskUserInfo> searchUserInfo(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllUserInfo();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		mDatabase = mHelper.getReadableDatabase();
+		List<TaskUserInfo> mInfos = new ArrayList<TaskUserInfo>();
+		Cursor cursor = null;
+		try {
+			String selection = TASK_USERNAME + " like ? escape '" + LIKE_ESCAPE + "' or "
+					+ TASK_PHONENUMBER + " like ? escape '" + LIKE_ESCAPE + "'";
+			cursor = mDatabase.query(TB_NAME, null, selection, new String[]{pattern, pattern}, null, null, null);
+			readUserInfos(cursor, mInfos);
 		} catch (Exception e) {
 			
 		}finally{
@@ -291,5 +320,39 @@
 		mDatabase = mHelper.getWritableDatabase();
 		mDatabase.delete(TB_NAME, null, null);
 	}
+	
+	/**
+	 * Appends one TaskUserInfo per cursor row, in cursor order. A null or empty cursor adds nothing.
+	 */
+	private void readUserInfos(Cursor cursor, List<TaskUserInfo> infos){
+		if (cursor != null && cursor.getCount() > 0) {
+			String phoneNumber = "";
+			String userName = "";
+			while (cursor.moveToNext()) {
+				phoneNumber = cursor.getString(cursor.getColumnIndex(TASK_PHONENUMBER));
+				userName = cursor.getString(cursor.getColumnIndex(TASK_USERNAME));
+				TaskUserInfo info = new TaskUserInfo();
+				info.setPhoneNumber(phoneNumber);
+				info.setUserName(userName);
+				infos.add(info);
+			}
+		}
+	}
+	
+	/**
+	 * Escapes '%', '_' and the escape character itself so the text matches literally in a LIKE
+	 * pattern that uses LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 }
